The re-run job for the text call is written entirely against raw types. It implements a bare Function2, takes two plain Objects in invoke and casts them by hand. It stores the layout callback as a raw Function1. It also reads the int argument into nothing just to force a cast. None of this says what the job actually accepts: a Composer, a boxed int, and a callback on text layout results. I want the class to state those types directly, so that the compiler checks them and readers can see them. Behaviour for the composer and int the runtime passes must stay exactly as it is.

Today the class extends the raw Lambda and implements the raw Function2. Its invoke receives two Objects. The first statement, ((Number) changedArg).intValue(), casts the second argument and unboxes it, then throws the result away. Later the first argument is cast to Composer inline, in the middle of the long TextKt.Text argument list. The onTextLayout field and its constructor parameter are a raw Function1, and that value goes straight into TextKt.Text, which expects a function taking a TextLayoutResult. Every one of these places compiles only because raw types switch off checking.

The underlying problem is that the types live in casts and comments rather than in declarations. The constructor comment has to explain that the second argument is an int that is read but not used. The invoke body has to cast. Anyone constructing a job can hand over any Function1 at all, and nothing complains until the call fails at run time. The idiom is awkward and hides the contract.

My plan is to parameterise the class as Lambda<Unit> implementing Function2<Composer, Integer, Unit>, and to declare invoke as returning Unit and taking a Composer and an Integer. With that, the inline (Composer) cast goes away and the dangling intValue() statement goes away. javac generates the erased invoke(Object, Object) bridge, which is what code holding the job as a plain Function2 ends up calling, and that bridge performs the Composer and Integer checks itself. I will type onTextLayout as Function1<? super TextLayoutResult, Unit>, which is how TextKt.Text sees its layout callback from Java. That needs an import of TextLayoutResult next to TextStyle. Changing that parameter's type makes the single-line constructor signature even longer, so I will put one parameter per line. That makes it practical to compare the order against the field list, the same concern the comment in invoke raises about TextKt.Text.

I considered keeping an explicit invoke(Object, Object) next to the typed one for source compatibility. Java rejects that: the typed method needs a bridge with exactly that erasure, and the two would clash. I also considered keeping changedArg as Object and only typing the composer. That would leave the class half raw and keep the pointless unboxing line, so I reject it. Typing the whole class is the clear version.

Example: a job built with changed = 4 and changed1 = 0, invoked with a real Composer and Integer.valueOf(0). Today the Number cast succeeds, intValue runs and is discarded, and updateChangedFlags is called with 5 and with 0. After the change the bridge casts to Composer and Integer, and the typed invoke calls updateChangedFlags with the same 5 and 0. TextKt.Text then receives identical arguments in identical order. The flags computation and the call are untouched, so the recomposition path does not change.

The odd inputs behave differently at the edges. If changedArg were a Long, today's Number cast would accept it. The bridge casts to Integer, so it would now throw ClassCastException. A null changedArg throws NullPointerException today at intValue. Afterwards it passes through, because the value is never read. A composer that is not a Composer still fails with ClassCastException, just in the bridge rather than partway into the argument list. The Compose runtime probably always passes a real Composer and a boxed int, so none of these cases should arise in practice, but a test could pin the ordinary case.

For callers, the constructor still takes the same twenty parameters in the same order. A raw Function1 still compiles, only with an unchecked warning, and a properly typed layout callback now fits without one. Code reading the onTextLayout field as a Function1 still works. Code that calls invoke through a Function2 reference keeps working through the bridge. Code that calls invoke directly on the class with arguments statically typed as Object would no longer compile. Nothing in the program appears to do that, and the only intended caller is the runtime going through the interface.

Two comments need mending. The constructor comment says the int is "read but not used", which is false once the read is gone, so it will say the changed int is not used. The comment about setting bit 0 and the comment about argument order remain true, and I keep them where they are. The class Javadoc still describes the job correctly.

A test should build a job with known field values, invoke it through a Function2 reference with a Composer and an Integer, and check that TextKt.Text receives the fields in declaration order with the flags derived from changed | 1 and changed1. It should also check that invoke still returns Unit.INSTANCE.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -19,7 +20,7 @@
  * Holds every argument of one TextKt.Text call so the same call can be repeated later with a new
  * Composer; all fields are final, so each repeat passes identical values.
  */
-public final class ScheduledJob extends Lambda implements Function2 {
+public final class ScheduledJob extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -35,14 +36,34 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    public final Function1 onTextLayout;
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final TextStyle style;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ScheduledJob(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
-        // Arity 2 matches invoke's two arguments: the Composer and an int that is read but not
+    public ScheduledJob(
+            String text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            TextStyle style,
+            int changed,
+            int changed1,
+            int defaults) {
+        // Arity 2 matches invoke's two arguments: the Composer and the changed int, which is not
         // used.
         super(2);
         this.text = text;
@@ -71,8 +92,7 @@
 
     // Re-runs the item with the captured arguments and the current composer.
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Setting bit 0 of changed before updateChangedFlags marks the first changed-flags word as
         // forced on every repeat; changed1 goes through without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -80,7 +100,7 @@
         // Argument order must match TextKt.Text exactly, because many neighbouring parameters
         // share a type (long, int) and a swap would still compile.
         TextKt.Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, (Composer) composer, changedFlags, changedFlags1, defaults);
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
